The delete confirmation on the order editing screen does not hold up well. The order lines are meant to stay in progress mode while the question is open or a request is running, but whichever of the two ends first releases them for both. If the activity is recreated while the question is open, for example by rotation, the question is lost.

Keep the lines in progress mode until both have ended. Ask an unanswered question again after recreation. Show only one question at a time and ignore further delete requests meanwhile. Otherwise, a user can act on lines during a deletion or lose the question.

`adapter.progress` is a single boolean with two owners. `showProgress` and `hideProgress` set it around the presenter's work, together with the visibility of `progress_layout`. `displayDeleteLineRequest` also sets it to true before it builds the dialog, and the dismiss listener sets it back to false. Each owner writes the flag as though the other did not exist, so the last write wins even when the other owner still needs the flag up.

The first failing order is a load that ends while the question is open. The dialog has set `adapter.progress` to true, then `hideProgress` runs and writes false. The dialog is still on screen, but the adapter has already left progress mode. Under the new lines, `hideProgress` sets `progressShown` to false and recomputes the flag as `progressShown || deleteRequestLine != null`. With the line still pending that is false or true, so the adapter stays in progress mode until the question is closed.

The second order matters more, because it happens on the normal path of a confirmed deletion. The positive button calls `dialog.dismiss()` and then `presenter.deleteOrderLine(orderLine)`. A standard Android dialog delivers its dismiss listener through a handler message, so the listener runs after the click handler has returned. `BlurSmbcDialog` is probably built on such a dialog, and `deleteOrderLine` probably calls `showProgress` straight away.

With those two assumptions, the present values go like this. `showProgress` writes true and makes `progress_layout` visible, then the late listener writes false. The screen shows a running deletion while the adapter reports that nothing is in progress. Under the new lines, the click handler clears `deleteRequestLine`, `showProgress` sets `progressShown` to true, and the late listener finds nothing left to close. The flag remains true until `hideProgress` is called.

I could fix only the second order by swapping the two calls in the click handler, or by having the listener check whether `progress_layout` is visible. Swapping the calls does not help if the listener arrives as a message, and reading a view's visibility makes the layout the source of truth for behaviour. Neither covers `hideProgress` during an open question. Keeping one piece of state per owner and deriving the flag from both in `updateAdapterProgress` covers every order with one rule.

The state on the dialog's side is the order line itself rather than a second boolean. Recreation needs to know which line was asked about, and a separate flag next to the line could get out of step with it. A null `deleteRequestLine` means that no question is open, and any other value is the line in question.

Recreation is the second gap. Apart from the superclass calls, `onSaveInstanceState` hands the bundle only to the presenter, and on the way back `onCreate` passes it only to `presenter.restoreState`. The dialog belongs to the old activity, and nothing in this activity records that it was open. I therefore save the pending line under a key of the activity's own. I assume the presenter does not repeat the delete request from `restoreState`. This should be checked, because a repeated request there would put up a second dialog next to the restored one.

The order info is already cast to `Parcelable` for the activity result, and its lines are probably parcelable too. I use a safe cast on the way into the bundle and another on the way out. If a line turned out not to be parcelable, the activity would save null and the question would be lost on recreation, as it is today, instead of crashing during the save. After process death the restored line is a separate object from the one in the presenter's restored order. It still has to be checked that `deleteOrderLine` finds the line by its id or by equality rather than by reference.

I do not want to show the restored dialog directly from `onCreate`. The name `BlurSmbcDialog` suggests that it captures the content behind it, and during `onCreate` that content has not been laid out. Posting through `recycler_view` delays the dialog until the view is attached and the first layout pass has run. `deleteRequestLine` is set before the post, so the adapter is already in progress mode during that short wait, and a second recreation in the same window would save the line again.

The posted work needs a way out as well. If the activity is destroyed before the runnable runs, showing a dialog on it would fail with a bad window token. `onDestroy` therefore removes the callback, which is why the runnable is kept in a property instead of being an inline lambda. The runnable also checks `isFinishing`, so a screen that is already closing does not raise the question.

A second call to `displayDeleteLineRequest` while a question is open is now ignored. Today it would put a second dialog over the first, and the first dismissal would release the adapter for both. With a single pending line, a second request would also overwrite what gets saved. The user can ask again once the open question is answered, so dropping the request loses nothing important.

Closing goes through `closeDeleteRequest`, which compares by identity before it clears anything. The positive button calls it right after `dismiss()`, so an answered question is no longer pending when the deletion starts and cannot be saved and asked again. The dismiss listener calls it too, which covers the negative button and cancelling. A late listener for one line cannot close a question that has since been opened for another line.

The public surface of the view stays as it is. `displayDeleteLineRequest` keeps its signature, the dialog keeps its message and its two buttons, and `progress_layout` still follows only `showProgress` and `hideProgress`. An open question on its own does not make the progress layout appear. The leading comment describes the shared flag, so it has to say that each owner holds the flag independently and that the question survives recreation.

Tests should pin down the interleavings rather than the single calls. One should open the question, call `hideProgress`, and expect `adapter.progress` to be true until the dialog is dismissed. Another should confirm a deletion with a presenter that calls `showProgress`, let the main looper drain, and expect the flag to be true until `hideProgress`. A third should recreate the activity with the question open and expect exactly one dialog for the same line. A fourth should recreate it after an answer and expect none.

@@ -2,9 +2,11 @@
  * Edits an order. On first creation it reads an order id and order info from the intent, and after
  * recreation it restores presenter state from the saved bundle. Order lines appear in a
  * RecyclerView through the injected adapter, and totals are formatted with the injected
- * DecimalFormat. The adapter's progress flag is raised both by showProgress and while the delete
- * confirmation dialog is open. Leaving the screen by back or up returns the presenter's order info
- * as the result, but only when the presenter reports edits.
+ * DecimalFormat. The adapter's progress flag is up while showProgress is in effect or the delete
+ * confirmation dialog is open, and each of the two holds it independently of the other. An open
+ * delete confirmation is kept in the saved bundle and asked again after recreation. Leaving the
+ * screen by back or up returns the presenter's order info as the result, but only when the
+ * presenter reports edits.
  */
 package org.zalvelix.smartbc.ui.activity
 
@@ -37,6 +39,8 @@
 class EditOrderActivity : AbstractSmbcActivity(), EditOrderView {
 
     companion object {
+        // Saved state key of the order line whose delete confirmation is still unanswered.
+        private const val STATE_DELETE_REQUEST_LINE = "org.zalvelix.STATE_DELETE_REQUEST_LINE"
     }
 
     @Inject
@@ -47,6 +51,20 @@
 
     @Inject
     lateinit var formatter: DecimalFormat
+
+    // True from showProgress until hideProgress.
+    private var progressShown = false
+
+    // The line the delete confirmation asks about, or null when no question is open.
+    private var deleteRequestLine: OrderLine? = null
+
+    // Asks the restored question again. It is a property so that onDestroy can cancel it.
+    private val showRestoredRequest = Runnable {
+        val orderLine = deleteRequestLine
+        if (orderLine != null && !isFinishing) {
+            showDeleteDialog(orderLine)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Unlike a plain activity, injection runs before super.onCreate here. The presenter,
@@ -67,6 +85,9 @@
             presenter.init(if (orderId != -1) orderId else null, orderInfo)
         } else {
             presenter.restoreState(savedInstanceState)
+            // The presenter comes first, so that it has its order back before the question is asked
+            // again.
+            restoreDeleteRequest(savedInstanceState)
         }
     }
 
@@ -81,18 +102,36 @@
         recycler_view.adapter = adapter
     }
 
+    private fun restoreDeleteRequest(savedState: Bundle) {
+        val orderLine = savedState.getParcelable<Parcelable>(STATE_DELETE_REQUEST_LINE) as? OrderLine ?: return
+        // The line is pending from here on, so the adapter is in progress mode before the dialog
+        // appears, and another recreation in between saves the line again.
+        deleteRequestLine = orderLine
+        updateAdapterProgress()
+        // The dialog waits until the content behind it has been laid out.
+        recycler_view.post(showRestoredRequest)
+    }
+
     private fun prepareComponent(): EditOrderComponent {
         return App.getUserComponent().plus(EditOrderModule(this))
     }
 
     override fun showProgress() {
-        adapter.progress = true
+        progressShown = true
+        updateAdapterProgress()
         progress_layout.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
         progress_layout.visibility = View.GONE
-        adapter.progress = false
+        progressShown = false
+        updateAdapterProgress()
+    }
+
+    private fun updateAdapterProgress() {
+        // The only place that writes the flag. It drops only when neither the presenter's work nor
+        // an open delete confirmation needs it.
+        adapter.progress = progressShown || deleteRequestLine != null
     }
 
     override fun showErrorSnackbar(e: Exception) {
@@ -102,6 +141,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
+        // Null when no question is open, and then nothing is asked after recreation.
+        outState.putParcelable(STATE_DELETE_REQUEST_LINE, deleteRequestLine as? Parcelable)
+    }
+
+    override fun onDestroy() {
+        // A restored question that has not been shown yet must not open on a destroyed activity.
+        recycler_view.removeCallbacks(showRestoredRequest)
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -142,22 +189,42 @@
     }
 
     override fun displayDeleteLineRequest(orderLine: OrderLine) {
-        // The adapter stays in progress mode while the dialog is open. The dismiss listener clears
-        // the flag after a yes, a no or a cancel.
-        adapter.progress = true
+        // Only one question is open at a time. Further requests are ignored until it is closed.
+        if (deleteRequestLine != null) {
+            return
+        }
+        deleteRequestLine = orderLine
+        updateAdapterProgress()
+        showDeleteDialog(orderLine)
+    }
+
+    private fun showDeleteDialog(orderLine: OrderLine) {
+        // The line is already pending here, which keeps the adapter in progress mode while the
+        // dialog is open. A yes, a no or a cancel ends that through closeDeleteRequest.
         BlurSmbcDialog.Builder(this)
                 .setMessage(getString(R.string.order_edit_delete_dialog_message, orderLine.title))
                 .setPositiveButton(R.string.order_edit_delete_dialog_yes, DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    // The line is deleted only from the positive button, after the dialog is
-                    // dismissed.
+                    // The dismiss listener may run only after this handler, so the question is
+                    // closed here, before the deletion starts. The line is deleted only from the
+                    // positive button.
+                    closeDeleteRequest(orderLine)
                     presenter.deleteOrderLine(orderLine)
                 })
                 .setNegativeButton(R.string.order_edit_delete_dialog_no, DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
                 })
-                .setOnDismissListener { adapter.progress = false }
+                .setOnDismissListener { closeDeleteRequest(orderLine) }
                 .setCancelable(true)
                 .show()
     }
+
+    private fun closeDeleteRequest(orderLine: OrderLine) {
+        // Called twice after a yes. The second call finds the line no longer pending and leaves
+        // the state alone.
+        if (deleteRequestLine === orderLine) {
+            deleteRequestLine = null
+            updateAdapterProgress()
+        }
+    }
 }
